When the plan purchase screen loads, the plan list and the user info are fetched separately, and either can fail on its own. After a failure the screen only learns that something went wrong. To offer a "try again" action it has to track which load failed and rebuild its argument itself.

Let the screen ask for whatever failed to be loaded again, with the same arguments as the last attempt, and learn whether anything was actually started. Loads that succeeded or are still running must not be sent again, and a payment must never be repeated this way. Everything the screen does today stays the same.

Today the presenter passes everything straight through. `queryCommodityList` hands its `CommodityBody` to the model and `request` hands over its `Object`, and neither argument is kept. When a load fails, `onQueryCommodityFailure` or `onFailure` forwards the `ErrorInfo` to the view and that is all. Nothing in the presenter records that a load is outstanding, so a retry action needs its own bookkeeping in the screen, for two loads that can fail in any combination.

The presenter is the natural home for this, because both the outgoing calls and the matching results already pass through it. I keep the last argument of each load together with a flag saying that it failed, and add `retryFailedLoads`, which goes back through `queryCommodityList` and `request`. The activity holds its presenter as a `MessageSetMealPresenter`, so it can call a public method on the class directly. That lets me leave `MessageSetMealContract` alone, where a new method could oblige other implementers to follow.

A simpler variant would always repeat both loads, with no flags. That would fetch a plan list that is already on the screen merely because the user info failed, and would probably redraw it under the user's finger. Another variant would keep the argument only once a failure arrives, but the failure callbacks carry nothing except an `ErrorInfo`, so the argument has to be remembered when the request goes out. Payment stays out entirely: a failed answer does not prove that nothing was charged, so repeating it must remain a deliberate act of the user. The header comment and the method's own comment both say so.

Take a screen that queries plans with some body A and gets a failure. Under the present lines the view receives `onQueryCommodityFailure(errorInfo)` and A is gone as far as the presenter is concerned. Under the new lines the view receives the same call, but `commodityListFailed` is true and `lastCommodityBody` is A, so `retryFailedLoads()` sends A again and returns true. A second tap while that query is running finds the flag already cleared and returns false, so an impatient user does not stack up requests.

Now take a plan list that loads while the user info request, made with argument U, fails. Only `userInfoFailed` is set, so a retry calls `request(U)` and leaves the list alone. If both had failed, both would go out, list first, and the result would be true once. If nothing has failed, or nothing was ever requested, the method does nothing and returns false, which tells the screen not to show a loading indicator.

Order matters in two spots. The flag is cleared before the model is called, so a failure reported immediately from inside that call is not wiped out afterwards. In the callbacks the flag is updated before the view is told, so a view that consults the presenter from its own failure handler sees the right state. The updates sit inside the existing `mView != null` checks, which means a result arriving without a view still has no effect at all.

Overlapping queries deserve a thought. If one query fails while a newer one is running and the newer one then succeeds, the success clears the flag, which is why the success callbacks touch it too. If the failure comes last, the flag stays set, and a retry sends the most recent argument, which is the one the screen cares about. The arguments are held by reference, so a body changed after the call would be resent with its new values. I also assume the callbacks arrive on the main thread, as is probably the case since they go straight to the view; that still has to be checked in the model.

Tests should pin down the four combinations of failed and succeeded loads, the arguments that reach the model on a retry, and the returned value. They should also cover a second retry before the first has answered, a success that follows a failure, and a failed payment, after which a retry must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the plan purchase screen, bridging the view and a MessageSetMealImpl it creates.
  * Calls from the view (queryCommodityList, payCommodity and the generic request) go to the model.
+ * The last plan list query and the last user info request are remembered, so that
+ * retryFailedLoads can repeat whichever of them failed. A payment is never repeated.
  * The model reports back through the Listener methods of this presenter, and each of them reaches
  * the view only while mView is set.
  */
@@ -20,6 +22,12 @@
 
     private MessageSetMealImpl model;
 
+    // Arguments of the latest loads, and whether the latest result of each was a failure
+    private CommodityBody lastCommodityBody;
+    private boolean commodityListFailed;
+    private Object lastUserInfoRequest;
+    private boolean userInfoFailed;
+
     public MessageSetMealPresenter(MessageSetMealContract.View view) {
         super(view);
         model = new MessageSetMealImpl(this);
@@ -38,6 +46,8 @@
 
     @Override
     public void queryCommodityList(CommodityBody commodityBody) {
+        lastCommodityBody = commodityBody;
+        commodityListFailed = false;
         if (model != null) {
             model.queryCommodityList(commodityBody);
         }
@@ -53,6 +63,7 @@
     @Override
     public void onQueryCommoditySuccess(List<SetMealInfo> setMealInfoList) {
         if (mView != null) {
+            commodityListFailed = false;
             mView.onQueryCommoditySuccess(setMealInfoList);
         }
     }
@@ -60,6 +71,7 @@
     @Override
     public void onQueryCommodityFailure(ErrorInfo errorInfo) {
         if (mView != null) {
+            commodityListFailed = true;
             mView.onQueryCommodityFailure(errorInfo);
         }
     }
@@ -84,14 +96,37 @@
      */
     @Override
     public void request(Object object) {
+        lastUserInfoRequest = object;
+        userInfoFailed = false;
         if (model != null) {
             model.request(object);
         }
     }
 
+    /**
+     * Repeats the plan list query and the user info request, each only if it failed, with the
+     * arguments of its last call. Loads that succeeded or are still running are left alone, and
+     * a failed payment is not repeated here.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (commodityListFailed) {
+            queryCommodityList(lastCommodityBody);
+            retried = true;
+        }
+        if (userInfoFailed) {
+            request(lastUserInfoRequest);
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (mView != null) {
+            userInfoFailed = false;
             mView.onSuccess(result);
         }
     }
@@ -103,6 +138,7 @@
     @Override
     public void onFailure(ErrorInfo errorInfo) {
         if (mView != null) {
+            userInfoFailed = true;
             mView.onFailure(errorInfo);
         }
     }
